A click on a template menu item gives the caller only the view, so each caller has to capture the template itself. When a bound item changes to another template, the old listener stays attached and can report the wrong one. Let callers receive the clicked item's current template.

The fluent clickListener setter takes a plain View.OnClickListener, whose callback gets a View and nothing about the template. A caller who wants to know which template was clicked has to close over it. That is fragile, because the partial bind replaces the listener only when its presence differs between the two models. The class comment says the same: swapping one non-null listener for another does not rebind it.

Suppose the bound model has template A and a listener, and the next model has template B and its own listener. The present condition compares false with false, so setClickListener is skipped. The view shows B while a click still runs the listener that captured A. With the new condition, A differs from B, so B's listener is attached. If only itemSelected goes from false to true and the template stays equal, both versions leave the listener alone, which is harmless because the old listener holds an equal template.

I add templateClickListener, which takes a function of Template and delegates to the existing clickListener setter, so onMutation still runs and the two setters share one slot, where the last call wins. The wrapper reads template when the click happens, so the order of the fluent calls does not matter, and a null template makes the click do nothing. I keep it under its own name instead of overloading clickListener, since an overload could make existing lambda calls ambiguous. Comparing listeners by identity would also cure the stale case, but listeners created afresh for each model would then rebind every time. Tying the rebind to the template is enough here.

Plain listeners set through clickListener are now also reattached when the template changes, which callers may notice as a correction. Two comments need to mention this. TemplateEpoxyController creates the model without arguments, and that still works. A test should bind A, partially bind B, click and expect B, and should also check that a selection-only change does not call setClickListener.

@@ -4,7 +4,7 @@
  * changes made after the model is added, and addTo requires that template(...) has been called.
  * Equality, hashing and partial rebinding compare the template and the selection by value but the
  * click listener only by presence. Replacing one non-null listener with another therefore does not
- * rebind it.
+ * rebind it, unless the template changes as well.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -83,7 +83,8 @@
 
   /**
    * When the previous model has the same type, only the fields that changed are pushed to the
-   * view; otherwise every field is set, as in bind(view).
+   * view, plus the click listener whenever the template changed; otherwise every field is set, as
+   * in bind(view).
    */
   override fun bind(view: TemplateMenuWhiteItemView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is TemplateMenuWhiteItemModel) {
@@ -94,7 +95,9 @@
       if (template != previouslyBoundModel.template) {
         view.setTemplate(template)
       }
-      if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+      // A listener may hold the template of its own model, so it must not outlive that template.
+      if (template != previouslyBoundModel.template ||
+          (clickListener == null) != (previouslyBoundModel.clickListener == null)) {
         view.setClickListener(clickListener)
       }
       if (itemSelected != previouslyBoundModel.itemSelected) {
@@ -184,6 +187,14 @@
     return this
   }
 
+  /**
+   * Sets a click listener that passes this model's template to onClick. It shares its slot with
+   * clickListener(...), so the last of the two calls wins.
+   */
+  fun templateClickListener(onClick: (Template) -> Unit): TemplateMenuWhiteItemModel {
+    return clickListener(View.OnClickListener { template?.let(onClick) })
+  }
+
   fun clickListener(clickListener: View.OnClickListener?): TemplateMenuWhiteItemModel {
     onMutation()
     this.clickListener = clickListener
